The ARN list callback reads the response status separately for each branch and sets the ARN layout's visibility in two different places. Each should be decided once, so the status handling and the picker rule are easier to follow. Behaviour must stay exactly the same.

The parsing part calls baseResp.optInt("status") for the comparison with 0 and then again for the comparison with -1, although both tests ask about the same value. The finally block has a similar shape: arnLayout.setVisibility appears in both branches of the size check, and the only real difference between them is the constant passed and whether populateArnSpinner runs. Someone changing either rule has to compare repeated calls to be sure that they still agree. The loop also keeps an arnNo local whose only use is the very next line.

I want to name the two decisions. A status local holds the code the server sent, and a showPicker boolean holds the size check. Visibility then becomes one call choosing between View.VISIBLE and View.GONE, and the spinner is filled only when showPicker is true. I considered a switch on the status, but with two handled values and an intentionally silent remainder, the if and else-if chain reads better. Moving the finally code into a helper would only relocate a handful of lines that are used once.

Some details have to survive. optInt returns 0 when the key is absent, so a response without a status still enters the success branch; a missing result then still raises an exception that the catch swallows, and the finally block still runs. The layout must still be made visible before the spinner is populated. Inlining the arnNo string keeps the order in which the two lists grow, so they stay in step if a later entry fails to parse.

For a status of -1, the present code reads the status twice and shows the message toast; the new code reads it once and shows the same toast. With two entries in arnList, both forms set VISIBLE and then populate the spinner; with one entry, both set GONE and leave the spinner alone. A test should pin down those list sizes, along with the -1 toast and a malformed body ending with the layout hidden.

@@ -36,30 +36,29 @@
 
         try {
             JSONObject baseResp = new JSONObject(responseString);
+            int status = baseResp.optInt("status");
             // Status 0 carries result.data, and status -1 carries a message shown as a toast; any
             // other status leaves the list empty.
-            if (baseResp.optInt("status") == 0) {
+            if (status == 0) {
                 JSONObject resultObj = baseResp.optJSONObject("result");
                 JSONArray dataArray = resultObj.optJSONArray("data");
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    String arnNo = obj.optString("arnNo");
-                    arnNos.add(arnNo);
+                    arnNos.add(obj.optString("arnNo"));
                     fragment.arnList.add(obj);
                 }
-            } else if (baseResp.optInt("status") == -1) {
+            } else if (status == -1) {
                 Toast.makeText(fragment.getActivity(), baseResp.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         } finally {
             // This runs even after a parse error. The picker appears only with two or more ARNs: a
             // single ARN gives size 1, and the layout is hidden.
-            if (fragment.arnList.size() > 1) {
-                fragment.arnLayout.setVisibility(View.VISIBLE);
+            boolean showPicker = fragment.arnList.size() > 1;
+            fragment.arnLayout.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+            if (showPicker) {
                 SipFragment.populateArnSpinner(fragment, arnNos);
-            } else {
-                fragment.arnLayout.setVisibility(View.GONE);
             }
         }
     }
